Cancelling a SQL import does not work properly at two moments. If the job is still waiting in the pool, the cancel is reported, but the import goes on counting as busy for good, because the run that would end it never happens. If the SQL query is running, the cancel has to wait for the query, and the import can start before the cancel gets through. A cancelled waiting import should stop being busy, and a cancel made during the query should be in force before the import begins. Each import should still report its end only once.

The busy state hangs on a single flag. isBusy() returns the negation of finished, and its comment says that flag is set in the finally of the run. That is sound for every import that actually runs, failures included. It does not hold for an import that is cancelled while it waits, because the comment on cancel() says the operations view cancels the job's future first and the pool never runs a job it had not started. No run means no finally, and so nothing ever sets finished.

Take a job that is queued and then cancelled. Today active goes from true to false, first is true, importer is null, and the callback gets an Exception with the text "Import cancelled". After that finished is still false, so isBusy() answers true for as long as anyone asks. The comment there says a waiting job counts as busy so that its progress is polled, so the polling probably never ends for this job. With the new code the same cancel gives the same report, then sees that started is false and sets finished, and isBusy() answers false.

The second weakness is the lock. run() holds the monitor on active across connection.executeQuery and the construction of the importer, and cancel() needs that same monitor before it can even clear active. For a query that takes thirty seconds, a cancel at second five sits blocked for twenty-five. When the block is left, the running thread goes straight on to importer.run(), while the cancelling thread has still to wake up and take the monitor. Nothing orders those two, so the import can be under way before it is told to stop. Every further press of Cancel also parks one more thread on the monitor.

I take the query out of the lock and keep only the decisions inside it. Just before the query, run() checks active under the monitor and records that it is now querying. The query and the importer's construction then happen with the monitor free. Afterwards run() takes it again, publishes the importer and, if active has been cleared meanwhile, cancels the importer right there. In the thirty-second example the cancel clears active at second five, and the importer is already cancelled when importer.run() is reached.

The obvious alternative is to let cancel() report at once during the query and have run() return when the query comes back. That would answer the user sooner, but by then there is an open query result wrapped in a RowDocumentIterator, and dropping it without handing it to anyone risks leaving it open. Today it always goes to the importer, which probably closes it when it ends. So I still build the importer, cancel it and run it, and the user hears about the stop once the query has returned, as is the case now.

That route leans on the importer respecting a cancel that arrives before its run. The present code leans on it as well, since a cancel can already slip in between the end of the locked block and importer.run(). I still want to check that in DocumentImporter, because what is an occasional ordering today becomes the normal one for a cancel during the query.

Reporting exactly once needs a clear owner for each phase. Before the query, cancel() and a failure compete for active through getAndSet(false), and whichever comes first reports, just as today. From the query on, cancel() says nothing itself and leaves the report to the importer. That has a consequence for the catch block: if a cancel clears active during the query and the query then throws, the old condition would find importer null and active already false, and nobody would report anything. The condition therefore has to ask whether the query phase has been reached, in which case the failure always reports.

With values: a cancel at second five and an SQL error at second ten leave active false, importer null and querying true. The new condition holds, so the callback receives the SQL error once. The present code ends the same situation with a race between the error and "Import cancelled", since both threads go for active after the monitor is released. One report comes out either way, but now it is predictable which one.

An import could also be started after it was cancelled, if something calls run() directly. For that case run() checks active immediately after setting started, before it fetches the table's connection. It then returns without touching the database, and its own finally sets finished a second time, which does no harm. If started turns true while cancel() is still reporting, cancel() may leave finished alone, but then run() is already in progress, finds active cleared and finishes by itself.

The importer field also becomes volatile. It is assigned by the running thread and read by whoever polls the progress, and that reader takes no lock, so today nothing guarantees that it ever notices the importer. The new querying flag can stay a plain field: it is written under the monitor, cancel() reads it under the monitor, and the catch block reads it on the thread that wrote it.

I keep the separate thread in cancel(), although it no longer has a long wait to hide. The Cancel item calls this on the UI thread, and both the callback and the importer's own cancel would otherwise run there, which would be a change for the Mongo docs view controller, which passes its own ImportCallback. The cost is a very short gap between the call and the moment active is cleared. A query that returns within that gap still starts its import, and the cancel then reaches the importer the way it does today.

Tests should pin three things. Cancelling an import whose run() is never called must give one "Import cancelled" and then a false isBusy(). Calling run() after such a cancel must add no second report. With a query that blocks until released, a cancel made meanwhile must clear active without waiting, and the run must end with a single report once the query is let go. Since cancel() works on its own thread, those tests have to wait for the callback and for isBusy() to turn false, not check straight after the call.

@@ -28,7 +28,11 @@
 	protected final AtomicBoolean started = new AtomicBoolean(false);
 	protected final AtomicBoolean finished = new AtomicBoolean(false);
 	protected final AtomicBoolean active = new AtomicBoolean(true);
-	protected DocumentImporter importer = null;
+	// Set under the lock on active when run() goes on to the SQL query. From then on run() and the
+	// importer report how the import ends, and cancel() reports nothing itself.
+	protected boolean querying = false;
+	// Written by run(), read without a lock by the thread that polls the progress.
+	protected volatile DocumentImporter importer = null;
 	
 	public SqlImporter(Connection3 connectionProvider, SqlLiveTableImportSource source, ImportCallback callback) {
 		this.connectionProvider = connectionProvider;
@@ -43,6 +47,10 @@
 
 		try {
 			this.started.set(true);
+			// Cancelled before the run began: cancel() reports it, so leave the database alone.
+			if (!this.active.get()) {
+				return;
+			}
 			TableMeta meta = (TableMeta)query.getSource().getData();
 			SqlConnection connection = meta.getConnection();
 			SqlBuilder sqlBuilder = connection.getSqlBuilder();
@@ -52,26 +60,38 @@
 			builder.addFieldNames(schema.getColumns().stream().map(e -> e.getColumnAlias()));
 			PreparedQuery sql = sqlBuilder.createPreparedQuery(schema.getName(), Collections.emptyList(),
 					schema.getColumns().stream().map(e -> e.getName()).collect(Collectors.toList()), -1);			
-			// Locked on active, the same monitor cancel() uses. A cancel either arrives before the
-			// importer exists, reports the stop and stops the run here, or it sees the importer and
-			// cancels it.
+			// Locked on active, the same monitor cancel() uses. A cancel either arrives first,
+			// reports the stop and stops the run here, or it finds querying set and leaves the
+			// report to the importer.
 			synchronized (this.active) {
 				if (!this.active.get()) {
 					return;
 				}
-				callback.onMessage("Performing SQL query...");
-				iterator = new RowDocumentIterator(connection.executeQuery(sql, Collections.emptyList()), query.getParseOptions());
-				this.importer = new DocumentImporter((MongoClient)connectionProvider.getClient(),
-					query.getDatabaseName(), query.getCollectionName(), 
-							query.getInsertMode(), iterator, callback);
+				this.querying = true;
+			}
+			// The query can take long, so it runs outside the lock and cancel() can clear active
+			// in the meantime.
+			callback.onMessage("Performing SQL query...");
+			iterator = new RowDocumentIterator(connection.executeQuery(sql, Collections.emptyList()), query.getParseOptions());
+			DocumentImporter created = new DocumentImporter((MongoClient)connectionProvider.getClient(),
+				query.getDatabaseName(), query.getCollectionName(),
+						query.getInsertMode(), iterator, callback);
+			synchronized (this.active) {
+				this.importer = created;
+				// A cancel made during the query found no importer, so it is passed on here, before
+				// the import runs. The importer still runs, to report the stop and end the query.
+				if (!this.active.get()) {
+					created.cancel();
+				}
 			}
 			// Runs outside the lock so that cancel() can take the lock while the import is
 			// running.
 			importer.run();
 		}
 		catch (Exception e) {
-			// Before the importer exists, only the first of a failure and a cancel reports.
-			if (this.importer != null || this.active.getAndSet(false)) {
+			// Before the query, only the first of a failure and a cancel reports. From the query on,
+			// cancel() reports nothing itself, so the failure always does.
+			if (this.querying || this.active.getAndSet(false)) {
 				callback.onError(e);
 			}
 		}
@@ -87,26 +107,37 @@
 
 	@Override
 	public boolean isBusy() {
-		// Busy until the finished flag, set in finally, marks the end of the run, including
-		// failures; a job still waiting in the pool counts as busy, so its progress is polled.
+		// Busy until the finished flag marks the end: run() sets it in finally, including after
+		// failures, and cancel() sets it for a job that never started. A job still waiting in the
+		// pool counts as busy, so its progress is polled.
 		return !this.finished.get();
 	}
 
 	/**
-	 * Waits for the lock on its own thread: run() holds it while the SQL query runs, and the
-	 * task's Cancel item calls this on the UI thread. The operations view cancels the job's future
+	 * Works on its own thread: the task's Cancel item calls this on the UI thread, and the callback
+	 * and the importer's cancel() are kept off it. The operations view cancels the job's future
 	 * first and the pool never runs a job it had not started, so the stop of an import that has
-	 * not reached its importer is reported here, as done() words it.
+	 * not reached its query is reported here, as done() words it, and an import that never started
+	 * is marked finished here too. A cancel during the query only clears active; run() passes it
+	 * on to the importer, which reports it.
 	 */
 	@Override
 	public void cancel() {
 		new NamedThread(() -> {
 			synchronized (this.active) {
 				boolean first = this.active.getAndSet(false);
-				if (this.importer != null) {
-					this.importer.cancel();
-				} else if (first) {
-					callback.onError(new Exception("Import cancelled"));
+				try {
+					if (this.importer != null) {
+						this.importer.cancel();
+					} else if (first && !this.querying) {
+						callback.onError(new Exception("Import cancelled"));
+					}
+				}
+				finally {
+					// Without a run there is no other place that ends the busy state.
+					if (!this.started.get()) {
+						this.finished.set(true);
+					}
 				}
 			}
 		}, "SQL import cancel").start();
